In the participant list, the only cue to an employee's status is the colour of the name, so finding everyone who shares one status means scanning the whole list. The screen showing the list should be able to make one status stand out, with the remaining people still listed but visibly subdued, and to undo that later. Unless a screen asks for it, the list should look as it does today.

The row binding turns emp_status into a text colour on tvName and does nothing else with it. An employee with status 2 gets #FFDC35 and one with status 3 gets #FF8000, which are both warm tones and easy to confuse when names are small and scattered through a long list. The adapter holds only a context, the employees and the image options, so a screen has no way to say that it cares about one status right now.

I want a nullable highlightedStatus on the adapter with a setter, and the binding then picks an opacity per row. Filtering the list down to one status is the obvious alternative, but it hides people, and positions would no longer match the employee list, which the binding indexes directly. Dimming keeps every participant in place and leaves the status colours alone. I use a null Integer for "nothing singled out" because a reserved number such as -1 could collide with a real status some day.

The opacity belongs on ivHeader and tvName, not on the row view. RecyclerView's default item animator changes the alpha of the row view itself and puts it back to fully opaque, so a dimmed row could light up again after an animation. The value also has to be written on every bind, including the fully opaque case, since a recycled row would otherwise keep the dimming of the employee it showed before. The setter calls notifyDataSetChanged, because any visible row may change. That rebinds avatars too, which is acceptable for something a user triggers now and then; Glide probably serves most of them from memory.

Take employees with statuses 2, 3 and 2. Today the names come out as #FFDC35, #FF8000 and #FFDC35, with nothing in the binding touching opacity. After setHighlightedStatus(3) the colours are the same, but the first and third rows have avatar and name at 0.35 while the second is at 1. After setHighlightedStatus(null) all three are at 1 again. A status nobody has, say 7, dims every row, which is a truthful answer to the question asked. I compare against intValue() so that the check is by value and not by object identity, however emp_status is declared.

ForeheadCollectionDetailActivity builds the adapter from itself and its participants, and that constructor call keeps working. It gets undimmed rows until it calls the setter, assuming the row layout does not set an alpha of its own, which still has to be checked. A test should bind statuses 2 and 3 with no highlight and expect 1 on both views, then highlight 3 and expect 0.35 and 1. It should also rebind one dimmed holder to a matching employee and expect 1, since recycling is where this would most easily go wrong.

@@ -35,6 +35,14 @@
     private List<NoticeBean2.Emp> employees;
 
     private final RequestOptions imageOptions;
+
+    /**
+     * Opacity of the avatar and name of employees who do not have the highlighted status.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
+
+    // The status that stands out in the list; null means that no status is singled out.
+    private Integer highlightedStatus;
 
     public ForeheadDetailParticipationAdapter(Context context, List<NoticeBean2.Emp> employees) {
         this.context = context;
@@ -95,7 +103,24 @@
             viewHolder.tvName.setTextColor(Color.parseColor("#FF8000"));
         }
 
+        // Set on the two views and not on the row itself, whose alpha the item animator resets.
+        // It is set on every bind so a recycled row does not stay dimmed.
+        boolean standsOut = highlightedStatus == null
+                || employees.get(position).emp_status == highlightedStatus.intValue();
+        float alpha = standsOut ? 1f : DIMMED_ALPHA;
+        viewHolder.ivHeader.setAlpha(alpha);
+        viewHolder.tvName.setAlpha(alpha);
+    }
 
+    /**
+     * Makes the employees with the given emp_status stand out by dimming all others. The list
+     * keeps its order and its status colors.
+     *
+     * @param status the emp_status to highlight, or null to show every employee undimmed
+     */
+    public void setHighlightedStatus(Integer status) {
+        highlightedStatus = status;
+        notifyDataSetChanged();
     }
 
     @Override
